The filter and sorter tests leave several behaviours unchecked. The ascending sort by name is run but never asserted, and the list is already in name order before it, so it proves nothing. Intersection is only tried with one method filter and a stub, never with two method filters, in the opposite order, or chained. The default sorter is only tried on a list that is already ordered. Nobody checks what an intersection passes to a visitor. These cases should be covered so that a regression in filtering or ordering shows up.

The first test filters four descriptions with a method filter for b and keeps b and suite. It then sorts the kept list ascending by name through the Sorter's comparator field, but asserts nothing about the result. Even with an assertion the step would prove nothing. The names are "b" and "suite", and the list is already [b, suite], so an ascending sort that did nothing would look exactly like one that worked. I want to turn the list round first with Collections.reverse, assert that it is [suite, b], and only then sort ascending and assert [b, suite]. The reversed sort through the Sorter itself then goes from [b, suite] back to [suite, b], so every sort in that test now has to move something.

While I have a name-ordered Sorter to hand, I also want to pin down that the Sorter compares as the comparator it wraps. The file already passes a Sorter straight to Collections.sort, so it is a Comparator over TestDescription and compare is available. With names "a" and "b", compare(a, b) should be negative, compare(b, a) positive, and compare(a, a) zero. I keep the Sorter in a local so the same instance supplies both the comparator field and the direct compare calls.

The default sorter is only checked on [suite, b], and the comment claims it leaves the previous order alone. A default that quietly sorted by name in reverse would also pass that check, because "suite" already comes before "b" that way round. I add a second list [b, a], which is against plain name order. After sorting with Sorter.DEFAULT it must still be [b, a]. Between the two lists, a default that sorts by name in ascending order fails.

In the leaf test, the filter for a is only tried against suites. It never checks that a itself runs and that its sibling b does not, although the first test checks the same thing for b. I add both checks. I also add the case opposite to the existing nested one. A suite named outer that holds only a suite named inner, which holds only a, must be rejected by the filter for b. The current nested case only shows that nesting can let a match through. It does not show that nesting alone lets nothing through.

The intersect test covers the short cuts between fa and ALL, and one order with the counting stub. It does not check ALL with itself. Whichever way the short cut is written, whether second == this or ALL handing back its argument, ALL.intersect(ALL) should be ALL. I assert that with assertSame, in the same style as the other short cuts.

The ordering claim is only shown in one direction. fa goes first, rejects b, and counting is never asked. I want the mirror image. With counting.intersect(fa) the counting filter is asked first. It answers true, then fa rejects b, so the result is false and the counter has moved. At that point asked[0] is 1 from the earlier calls. Under the flipped intersection, shouldRun(b) brings it to 2 and returns false. shouldRun(a) brings it to 3 and returns true. The description should read "counting and Method a", following the "X and Y" form the file already expects from "Method a and counting". Together the two directions show that the intersection asks strictly left to right and stops at the first rejection.

Nothing yet intersects two real method filters. I add a test that builds matchMethod(a).intersect(matchMethod(b)). Its description should be "Method a and Method b". No single test is both a and b, so shouldRun(a) and shouldRun(b) are both false. Take suite as the input. matchMethod(a) accepts it because it holds a, and matchMethod(b) accepts it because it holds b, so the intersection runs it. A suite named other holding only a passes the first half and fails the second, so it is rejected. This is the case where the suite rule and the intersection rule meet, and a mistake in either would show here.

In the same test I chain one more intersection onto that result with a fresh matchMethod(a). It is a different instance from the first half, so the fa == fa short cut does not apply. The description should then read "Method a and Method b and Method a", which shows that descriptions compose left to right. The chained filter should still run suite, because all three halves accept it. I deliberately avoid checks on an empty suite through ALL. The file says nothing about how ALL treats one, and guessing there would pin down behaviour nobody has asked for.

The visitor test only applies a plain method filter. An intersection is also a TestFilter, and the counting stub shows that a subclass defining only describe and shouldRun still has apply. So apply probably lives in the base class and hands over this, which means an intersection should pass itself to a FilterVisitor, not its two halves. I clear seen after the existing assertion, apply a FilterVisitor to fa.intersect(matchMethod(b)), and expect the list to hold exactly that intersection. If the intersection overrides apply to walk its halves instead, this assertion will fail, and that difference is what the test is meant to catch.

No production code changes. The existing assertions and their expected values stay as they are, and only the comment about the first sort gains context. Every call I rely on is already used in the file in the same way: matchMethod, intersect, ALL, describe, shouldRun, apply with a FilterVisitor, Sorter with its comparator field, Sorter.DEFAULT, and createSuite with nested suites. The only additions are Collections.reverse, Collections.singletonList and the Comparator's own compare, all from the standard library and covered by the imports already present.

@@ -35,13 +35,26 @@
     assertEquals(Arrays.asList(b, suite), kept);
     assertEquals("Method b", filter.describe());
 
-    Collections.sort(kept, new Sorter(Comparator.comparing(TestDescription::getName)).comparator);
+    // Turn the list round first so that sorting by name has something to put right.
+    Collections.reverse(kept);
+    assertEquals(Arrays.asList(suite, b), kept);
+    Sorter byName = new Sorter(Comparator.comparing(TestDescription::getName));
+    Collections.sort(kept, byName.comparator);
+    assertEquals(Arrays.asList(b, suite), kept);
+    // The Sorter compares exactly as the comparator it wraps.
+    assertTrue(byName.compare(a, b) < 0);
+    assertTrue(byName.compare(b, a) > 0);
+    assertEquals(0, byName.compare(a, a));
     // The Sorter itself serves as the Comparator here; reversed by name, suite sorts before b.
     Collections.sort(kept, new Sorter(Comparator.comparing(TestDescription::getName).reversed()));
     assertEquals(Arrays.asList(suite, b), kept);
     // The default sorter leaves the order the previous sort produced.
     Collections.sort(kept, Sorter.DEFAULT);
     assertEquals(Arrays.asList(suite, b), kept);
+    // Nor does it put two plain tests into name order: b stays ahead of a.
+    List<TestDescription> backwards = new ArrayList<TestDescription>(Arrays.asList(b, a));
+    Collections.sort(backwards, Sorter.DEFAULT);
+    assertEquals(Arrays.asList(b, a), backwards);
   }
 
   @Test
@@ -52,6 +65,12 @@
     assertFalse(filter.shouldRun(TestDescription.createSuite("a")));
     assertFalse(filter.shouldRun(TestDescription.createSuite("empty")));
     assertTrue(filter.shouldRun(TestDescription.createSuite("outer", suite)));
+    // The leaf itself runs, its sibling does not, and nesting does not rescue a suite that never
+    // holds the method.
+    assertTrue(filter.shouldRun(a));
+    assertFalse(filter.shouldRun(b));
+    assertFalse(TestFilter.matchMethod(b).shouldRun(
+        TestDescription.createSuite("outer", TestDescription.createSuite("inner", a))));
   }
 
   @Test
@@ -60,6 +79,7 @@
     assertSame(fa, fa.intersect(fa));
     assertSame(fa, fa.intersect(TestFilter.ALL));
     assertSame(fa, TestFilter.ALL.intersect(fa));
+    assertSame(TestFilter.ALL, TestFilter.ALL.intersect(TestFilter.ALL));
 
     final int[] asked = {0};
     TestFilter counting = new TestFilter() {
@@ -74,6 +94,31 @@
     assertEquals(0, asked[0]);
     assertTrue(both.shouldRun(a));
     assertEquals(1, asked[0]);
+
+    // The other way round, counting is asked first and so is asked even when fa then rejects.
+    TestFilter flipped = counting.intersect(fa);
+    assertEquals("counting and Method a", flipped.describe());
+    assertFalse(flipped.shouldRun(b));
+    assertEquals(2, asked[0]);
+    assertTrue(flipped.shouldRun(a));
+    assertEquals(3, asked[0]);
+  }
+
+  @Test
+  public void intersectionOfTwoMethodFiltersNeedsBoth() {
+    TestFilter both = TestFilter.matchMethod(a).intersect(TestFilter.matchMethod(b));
+    assertEquals("Method a and Method b", both.describe());
+    // No single test is both a and b, but suite holds each of them and so passes both halves; a
+    // suite holding only a fails the second half.
+    assertFalse(both.shouldRun(a));
+    assertFalse(both.shouldRun(b));
+    assertTrue(both.shouldRun(suite));
+    assertFalse(both.shouldRun(TestDescription.createSuite("other", a)));
+
+    // Chained intersections describe themselves left to right.
+    TestFilter three = both.intersect(TestFilter.matchMethod(a));
+    assertEquals("Method a and Method b and Method a", three.describe());
+    assertTrue(three.shouldRun(suite));
   }
 
   @Test
@@ -87,6 +132,12 @@
     Sorter.DEFAULT.accept(new Object());
     assertEquals(Arrays.asList(fa, Sorter.DEFAULT), seen);
 
+    // An intersection hands itself, not its halves, to the visitor.
+    seen.clear();
+    TestFilter both = fa.intersect(TestFilter.matchMethod(b));
+    both.apply((FilterVisitor) seen::add);
+    assertEquals(Collections.singletonList(both), seen);
+
     try {
       // An exception thrown by the visitor reaches the caller of apply.
       fa.apply((FilterVisitor) f -> { throw new NoTestsRemainException(); });
